An exam result row that has a field name but no value currently shows the name followed by the word "null", or by empty space if the value is only whitespace. On a clinical screen that reads as a fault, not as "nothing recorded". Such a row should keep its name and say that there is no result, using the same wording and italics that nameless empty rows already have. Names should also stand out in bold from the values beside them, so a list of results can be scanned quickly. All other wording stays the same.

The row text is chosen in `bind` by a nested conditional. Its first question is whether the item has a field name, and if it does, the row is the name, a colon and a space, and whatever `getValue()` returns. The value's blankness only matters in the branch where there is no name. So `hasValue` is computed for every item, yet a named item ignores it.

That is the cause of the stray word. Java string concatenation turns a null reference into the four letters "null", so an item with field name "Pulse" and a null value comes out as "Pulse: null". If the value is " ", the row is "Pulse: " with an extra space after it, which looks like a rendering fault. Neither row tells the reader that no result was recorded, although the screen already has a string for exactly that, `R.string.txt_no_exam_result`.

The smallest remedy would be to swap the null value for the no-result string inside the concatenation. It would repair the wording but leave the style wrong. The italic style is applied with `setTypeface` on the whole `TextView`, so a row of name plus no-result string could only be entirely upright or entirely italic. Upright, the no-result string looks like a recorded value; italic, the name is slanted as well. The style has to belong to a stretch of the text and not to the view.

The bold name asks for the same thing, since a bold label beside a plain value cannot come from one style on the view. Both wishes therefore lead to one design: build the line in a `SpannableStringBuilder` and attach a `StyleSpan` to each piece that needs emphasis. Two text views in the row would also allow separate styles, but that means changing the layout and the `LinearHintBinding` that wraps it, and long values would no longer wrap naturally under their names. HTML markup is another route, but names and values would then need escaping, because a value such as "<5" must not be read as a tag.

With the line built piece by piece, the two questions become independent. If there is a field name, it goes in first in bold, followed by the separator in plain style. Then either the value is appended as it is, or the no-result string is appended in italics. The four combinations of name and value fall out of two simple tests, and the second test no longer depends on the first. The null item takes the no-result path directly, so all rows without a result share one small method.

Some inputs side by side. Field name "Pulse" with value "72" gives "Pulse: 72" today, upright throughout; afterwards the characters are identical and "Pulse" is bold. Field name "Pulse" with a null value gives "Pulse: null" today; afterwards it gives "Pulse: " followed by the no-result string, with the name bold and the no-result string italic. A null field name with value "120" gives "120" before and after, in the normal style. With both missing, the row is the no-result string in italics before and after.

Recycling needs care. At present every path through `bind` sets the view's typeface, which keeps a reused holder from carrying italics over from an earlier item. Once emphasis lives in spans, the view needs only one style, `Typeface.NORMAL`, and I still set it on each bind. It keeps the existing call with a null typeface, so plain text is drawn in the same default face as now and the spans start from a known base. The spans themselves cannot leak, because each bind makes a new builder and replaces the whole text.

The span flag matters too. The name is appended and marked before the separator and the value arrive, so a span that grows at its end would spread bold over the rest of the line. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps it to the characters it was given. I put the append and the marking together in one static helper on the adapter, which notes the length before appending and uses it as the start. It sits on the outer class because `ExamViewHolder` is an inner class, and older Java language levels do not allow static methods there.

I use `setSpan` and not the three-argument `append` of the builder, since that overload arrives only with API level 21 and I would have to check the minimum level first. The separator becomes a constant with the same colon and space as today, so the layout of the line is stated once, outside the branching. I do not trim names or values: blankness is judged as it is now, and text that is not blank goes through untouched.

Callers have nothing to do. The adapter is built in `McTypeGroupAdapter` from the items of a group, and the constructor and the signature of `bind` keep their shape. What a user notices is the bold names and the corrected wording in named rows without a result. One detail for code that reads the view back: `getText()` now yields styled text and not a plain `String`, so a comparison has to go through `toString()`. I think it unlikely that anything does this, but a quick search is worthwhile.

Bold letters are usually a little wider, so a long name may wrap earlier than before. The text still flows as one paragraph, so at worst the row gains a line. A look at a narrow screen with a long name should settle whether that is acceptable.

Tests should pin down the characters and the spans separately. For each combination of name and value, with null and " " both standing for missing, the text should match and never contain "null" for a missing value. The bold span should cover exactly the name, and the italic span exactly the no-result string. One more case should bind a holder to a null item and then to "Pulse" with "72", and check that no italic span remains and that the view's own style is normal.

@@ -2,11 +2,15 @@
  * Shows exam result items as RecyclerView rows, one line of text per item. onCreateViewHolder
  * inflates sub_item_clinical_examination, requires a txtTitle child and wraps the row in a
  * LinearHintBinding. onBindViewHolder passes the item at the position to ExamViewHolder.bind,
- * which picks both the text and whether it is italic. A null list counts as empty.
+ * which composes the line: the field name in bold, if there is one, then the value or, when the
+ * value is blank, the no-result string in italics. A null list counts as empty.
  */
 package app.clinical;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 import app.adapter2.Helpers;
 
 public final class ClinicalExamAdapter extends RecyclerView.Adapter<ClinicalExamAdapter.ExamViewHolder> {
+
+    /**
+     * Stands between a field name and what follows it, in the plain style.
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
     /**
      * May be null; both reads below guard against it, and a null list reports zero rows.
@@ -68,6 +77,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends text to the line and gives only that text the style, one of the Typeface constants.
+     * The span is exclusive at both ends, so pieces appended later do not take the style over.
+     */
+    private static void appendStyled(SpannableStringBuilder line, CharSequence text, int style) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(style), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearHintBinding binding;
@@ -78,35 +97,40 @@
         }
 
         public void bind(McGroupDisplayItem item) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
             if (item == null) {
-               // A null item gets the no-result string in italics.
-               binding.hintText.setText(binding.root.getContext().getString(R.string.txt_no_exam_result));
-               binding.hintText.setTypeface(null, Typeface.ITALIC);
-
-
+                // A null item has no name to lead with, so the no-result string stands alone.
+                appendNoResult(line);
             }
             else {
                 // isBlank treats whitespace-only text as missing, so a field name of " " counts
                 // the same as null.
                 boolean hasFieldName = item.getFieldName() != null && !StringsKt.isBlank(item.getFieldName());
                 boolean hasValue = item.getValue() != null && !StringsKt.isBlank(item.getValue());
-                // With a field name the row reads "name: value"; without one, a blank value shows
-                // the no-result string and a non-blank value shows alone. Example: fieldName null,
-                // value "120" gives "120".
-                binding.hintText.setText(
-                        hasFieldName ?
-                                item.getFieldName() + ": " + item.getValue() :
-                                !hasValue ? binding.root.getContext().getString(R.string.txt_no_exam_result) :
-                                item.getValue()
-                );
+                // The name and the value are judged apart. Examples: "Pulse" and "72" give
+                // "Pulse: 72"; "Pulse" and null give "Pulse: " and the no-result string; null
+                // and "120" give "120".
+                if (hasFieldName) {
+                    appendStyled(line, item.getFieldName(), Typeface.BOLD);
+                    line.append(NAME_SEPARATOR);
+                }
+                if (hasValue) {
+                    line.append(item.getValue());
+                }
+                else {
+                    appendNoResult(line);
+                }
+            }
 
-                // The style follows the same branches, so it is italic only when the no-result
-                // string is shown. It is set on every bind because a recycled holder would
-                // otherwise keep the italic style from an earlier item.
-                binding.hintText.setTypeface(null, hasFieldName ?
-                        Typeface.NORMAL : !hasValue ? Typeface.ITALIC :
-                        Typeface.NORMAL);
-            }
+            // Bold and italic sit in spans on the text, so the view itself is plain for every
+            // row and a recycled holder keeps no style from an earlier item.
+            binding.hintText.setTypeface(null, Typeface.NORMAL);
+            binding.hintText.setText(line);
+        }
+
+        private void appendNoResult(SpannableStringBuilder line) {
+            String noResult = binding.root.getContext().getString(R.string.txt_no_exam_result);
+            appendStyled(line, noResult, Typeface.ITALIC);
         }
 
     }
